The filter bar view has four constructors that each repeat the same super-then-initView sequence. The one that takes a bar height depends on a comment explaining why it has to assign the field before calling initView, after the field initializer has already put in 150. The like-button handling sits inside the anonymous adapter listener, where the preference lookup, the image choice and the visibility switch are tangled together. dispose wraps a plain assignment in a null check. The goal is to simplify this class without changing anything a user of the view can observe.

Today every public constructor of FilterBarView calls a super constructor and then initView. The (Context, int glSurfaceHeight) variant also has to assign barHeight in between. It carries a two-line comment explaining why the order matters and why the assignment overrides the 150 from the field initializer. That is four copies of the same start-up path, plus a subtle ordering rule that the next person to add a constructor would have to rediscover. If someone writes a fifth constructor and forgets the assignment, the bar quietly falls back to 150 pixels.

I want one private constructor that takes context, attrs, defStyleAttr and the bar height. It calls super(context, attrs, defStyleAttr), stores barHeight and then runs initView. Every public constructor delegates to it with this(...). The one-argument and (Context, int) forms pass null and 0 where they have nothing to supply. The height form passes its glSurfaceHeight, and the others pass a named default. Because the height now arrives as an argument and is stored before initView in a single place, the ordering comment is no longer needed. The field loses its initializer, and its doc comment has to change to say the constructor always sets it.

The 150 still has to live somewhere, so I give it a private constant, DEFAULT_BAR_HEIGHT. The alternative of keeping the field initializer and having the private constructor skip the assignment when no height is given would bring back a flag or a sentinel value. That is the kind of conditional I am trying to remove. A constant passed explicitly by three of the four public constructors reads directly.

One thing I have to be careful about is the super call. The one-argument and (Context, int) constructors currently call super(context), and after the change they reach super(context, null, 0). As far as I know the framework's FrameLayout(Context) itself chains through the null-attribute path. With no attributes and no default style, the styled-attribute lookup returns its defaults, so the resulting view should be configured identically. The (Context, AttributeSet) form called super(context, attrs) before and now calls super(context, attrs, 0), which is probably what the framework does internally anyway. I am comfortable with this, but it is the one spot where the change touches framework behaviour rather than this file's own logic, and it is worth a glance on a device.

The four-argument private constructor's signature (Context, AttributeSet, int, int) does not collide with any public one. A call like this(context, null, 0, DEFAULT_BAR_HEIGHT) resolves unambiguously even with a bare null. Keeping it private means no caller can start depending on it. All existing public signatures stay exactly as they are, so anything that constructs the view today, from code or from a layout file, still compiles and behaves the same.

The second piece of duplication is inside the item-click listener. Right now onItemClick records select_name and then runs an if/else on pos > 0. The true branch reads the "camera_filterbar_icon_like" preference, compares the result to "like" with an explicit null guard, picks one of two drawables in a nested if/else, and makes the button visible. The false branch makes it invisible. The preference question "is this filter liked?" is mixed with the view question "what should the button look like?". That makes both harder to read, and it keeps the logic trapped in an anonymous class.

I split it into two private methods. isLiked(String name) does the PreferencesUtil.get with the same key and the same ""+name concatenation, and returns "like".equals(result). Calling equals on the literal absorbs the null check, so a null preference value still counts as not liked. updateLikeButton(int pos) returns early with INVISIBLE when pos <= 0. Otherwise it sets the image with a single conditional expression on isLiked(select_name) and then makes the button VISIBLE. The listener shrinks to recording select_name and calling updateLikeButton(pos). The order of calls on the button in the liked and unliked cases stays the same as before: image first, then visibility.

The condition needs care. The old code shows the button only for pos > 0, so the new early return must cover pos <= 0. That includes 0, and also any negative value the adapter might ever hand back. Writing pos < 0 or pos == 0 would be a silent behaviour change. The comment about INVISIBLE keeping its space moves with that branch, and the comment about the "" + concatenation moves into isLiked, where the concatenation now lives.

The preference lookup used the final parameter context captured by the anonymous class. The helper method uses the context field instead. initView assigns that field from the same parameter before the listener can ever fire, so it is the same object. I am not removing the field or changing which Context the preference is read from.

While in the area, I make two small simplifications. dispose currently does "if filterColorManager is not null, set it to null". That check has no effect, so the method becomes a single assignment. The inflater lookup through getSystemService with a cast becomes LayoutInflater.from(getContext()). That returns the same inflater service from the same context, and LayoutInflater is already imported. Neither changes what the view does.

Concrete cases under the old and new lines behave the same. With new FilterBarView(ctx, 300), the container height is 300 before, because the constructor assigns it before initView, and 300 after, because the private constructor stores 300 before initView. With new FilterBarView(ctx), it is 150 in both. Suppose the user taps position 2, the filter's name is "Vivid", and the stored value under "camera_filterbar_icon_like" with key "Vivid" is "like". The old code shows img_filter_btn_like_select and sets VISIBLE, and the new code does exactly the same. Tapping position 0 sets INVISIBLE in both. If a filter's name is null, both versions look up the key "null", and if nothing is stored there, both show the plain img_filter_btn_like.

What a test should pin down is exactly that equivalence. Construct with and without an explicit height and check the ly_container layout params height. Then drive the adapter listener with positions 0, 1 and a negative value, with the preference set to "like", to some other string and unset. Each time, assert the visibility and the drawable chosen for btn_filter_like. The null-name case is worth one assertion too, so that nobody later "fixes" the concatenation and breaks stored preferences keyed by "null".

@@ -29,10 +29,14 @@
     private FilterColorManager filterColorManager;
     private ImageView btn_filter_like;
     /**
-     * Height in pixels for the bar's container: 150 unless the glSurfaceHeight constructor
-     * supplies another value.
+     * Height in pixels used for the bar's container when the constructor is given none.
      */
-    private int barHeight = 150;
+    private static final int DEFAULT_BAR_HEIGHT = 150;
+    /**
+     * Height in pixels for the bar's container: DEFAULT_BAR_HEIGHT unless the glSurfaceHeight
+     * constructor supplies another value. Always set by the constructor before initView reads it.
+     */
+    private int barHeight;
     public interface OnFilterBarTheme2ViewItemClickListener {
        void onClick(View view, int pos, FilterColorManager.CameraGPUFilterRes mFilter);
     }
@@ -40,25 +44,24 @@
     private OnFilterBarTheme2ViewItemClickListener onFilterBarTheme2ViewItemClickListener;
 
     public FilterBarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null, 0, DEFAULT_BAR_HEIGHT);
     }
     public FilterBarView(Context context,int glSurfaceHeight) {
-        super(context);
-
-        // Set before initView because initView reads barHeight once; the field initializer has
-        // already run by this point, so this replaces 150.
-        this.barHeight = glSurfaceHeight;
-        initView(context);
+        this(context, null, 0, glSurfaceHeight);
     }
 
     public FilterBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0, DEFAULT_BAR_HEIGHT);
     }
 
     public FilterBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, DEFAULT_BAR_HEIGHT);
+    }
+
+    // Every public constructor ends up here, so barHeight is always stored before initView reads it.
+    private FilterBarView(Context context, AttributeSet attrs, int defStyleAttr, int barHeight) {
         super(context, attrs, defStyleAttr);
+        this.barHeight = barHeight;
         initView(context);
     }
 
@@ -67,13 +70,35 @@
     }
 
     public void dispose(){
-        if(filterColorManager != null) {
-            filterColorManager = null;
+        filterColorManager = null;
+    }
+
+    /**
+     * Position 0 hides the button; INVISIBLE keeps its space, so the bar layout does not shift.
+     * Any other position shows it with the image matching the stored like state of select_name.
+     */
+    private void updateLikeButton(int pos){
+        if(pos <= 0){
+            btn_filter_like.setVisibility(View.INVISIBLE);
+            return;
         }
+        btn_filter_like.setImageResource(isLiked(select_name)
+                ? R.drawable.img_filter_btn_like_select
+                : R.drawable.img_filter_btn_like);
+        btn_filter_like.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A stored value of exactly "like" counts as liked; any other value, null included, does not.
+     * The "" + concatenation turns a null name into the text "null".
+     */
+    private boolean isLiked(String name){
+        String isLike = PreferencesUtil.get(context, "camera_filterbar_icon_like", ""+name);
+        return "like".equals(isLike);
     }
 
     private void initView(final Context context){
-        ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_filter_bar_theme2, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_filter_bar_theme2, this, true);
 
         this.context = context;
         LinearLayout ly_container = (LinearLayout) findViewById(R.id.ly_container);
@@ -98,23 +123,7 @@
             public void onItemClick(View view, int pos, GPUFilterRes data) {
                 // select_name keeps the name of the most recently tapped filter.
                 select_name = data.getName();
-                // Position 0 hides the button; INVISIBLE keeps its space, so the bar layout does
-                // not shift.
-                if(pos > 0){
-                    // A stored value of exactly "like" shows the selected image; any other value,
-                    // null included, shows the plain one. The "" + concatenation turns a null name
-                    // into the text "null".
-                    String isLike = PreferencesUtil.get(context, "camera_filterbar_icon_like", ""+select_name);
-                    if(isLike != null && isLike.equals("like")){
-                        btn_filter_like.setImageResource(R.drawable.img_filter_btn_like_select);
-                    }else{
-                        btn_filter_like.setImageResource(R.drawable.img_filter_btn_like);
-                    }
-
-                    btn_filter_like.setVisibility(View.VISIBLE);
-                }else{
-                    btn_filter_like.setVisibility(View.INVISIBLE);
-                }
+                updateLikeButton(pos);
             }
         });
     }
